An instance of OutlinedIconLambdaAtoC shows which icon it previews only as a bare classId number, so a preview gallery or a test cannot label or check an icon without keeping its own number table. Let an instance give the readable name of the icon it renders, without composing anything. Ids without a case of their own must be named Chat, because that is the preview they get.

The only thing an instance says about its icon today is the public int classId. The comment on that field explains that values 0 to 28 pick their own case and that anything else, negatives included, reaches the default branch. The default branch returns ChatKt.chatIconPreview. So the class knows which icon it stands for, but that knowledge sits inside invoke, and invoke needs a composer. Anyone who wants a caption has to copy the numbering elsewhere, and must also remember that stray ids end up at chat.

I want the name to come from this class, next to the routing it describes. A private array of thirty names in classId order, plus a small iconName method, does that. A second switch that mirrors the first would also work, but it would add some sixty lines for what is a plain index lookup. Passing a name into the constructor would push the work onto every caller and would let name and id disagree. Laying the array out five to a row keeps it easy to check by eye: the first entry of each row is classId 0, 5, 10, 15, 20 or 25.

The out-of-range case needs the most care. Indexing the array directly with classId would throw for -1 or 1000, although invoke answers both with the chat preview. The method therefore treats the last entry, index 29, as the fallback and uses it for every id that is negative or not below 29. That matches the comment in the default branch, which says chat answers every classId outside 0 to 28. Id 29 needs no special treatment, since it lands on the same entry.

For an instance built with changed 1 and classId 6, all a caller can read at present is the number 6; with the new method it gets "Bathtub". For classId -1 the caller now sees only -1, with no hint that chat is what appears; the new method returns "Chat". The fields, the constructor and the default branch keep their present behaviour, so existing callers should notice nothing beyond one more public method. I take the names from the preview classes without their Kt suffix, as ChatKt gives "Chat". "Busstop" and "Bustop" stay as two separate entries, because they are probably two separate previews and merging them would shift every later id.

The remaining risk is drift: if someone reorders the cases without touching the array, the names go wrong silently. The comment on the array says that the two must move together, and the order has to be checked once against the cases in invoke. A test should pin the two ends, "AllDayFrontDesk" for 0 and "Change" for 28, a few ids in the middle such as 6 and 20, and "Chat" for 29, -1 and some large value. None of that needs a composer, so it can be a plain unit test.

@@ -23,6 +23,19 @@
      * default branch.
      */
     public final int classId;
+
+    /**
+     * Icon names in classId order, five to a row; the last one belongs to the default branch. Must
+     * be kept in step with the cases in invoke.
+     */
+    private static final String[] ICON_NAMES = {
+        "AllDayFrontDesk", "Attractions", "AutumnLeaves", "Availability", "BabySitter",
+        "Bar", "Bathtub", "Beachfront", "BedSingle", "BedTriple",
+        "BedTwin", "BoldChevronRight", "Bookmark", "BottleWater", "BreakfastInRoom",
+        "Breakfast", "BreakfastVoucher", "BrowsingHistory", "Bus", "Busstop",
+        "Bustop", "Camera", "Campaign", "Camping", "Cancel",
+        "CarTaxi", "CardPlaceHolder", "Celebration", "Change", "Chat",
+    };
 
     /**
      * Assignment order is irrelevant: the two fields are independent and never reassigned after
@@ -108,4 +121,16 @@
                 return ChatKt.chatIconPreview(this.changed, composer, intValue);
         }
     }
+
+    /**
+     * Names the icon whose preview invoke renders for this instance, without composing anything.
+     * Follows the routing of invoke, so every classId outside 0 to 28 is named "Chat".
+     */
+    public final String iconName() {
+        int id = this.classId;
+        // The last name stands for the default branch and so serves every id without its own case.
+        int fallback = ICON_NAMES.length - 1;
+        boolean hasOwnCase = id >= 0 && id < fallback;
+        return ICON_NAMES[hasOwnCase ? id : fallback];
+    }
 }
